When a batch delete or restore of packages ends with failures, the summary message only says how many items were not completed. It never says which packages failed or why. The per-package reasons are weak too: this app itself, root managers and engine-protected packages are all refused with the same sentence, and an error that carries no message leaves no reason at all. Please make the summary name the failed packages with their reasons, staying readable when many fail, and make each failed entry state a specific cause. Counts and the existing opening of the summary should stay as they are.

The batch branch goes through the packages one at a time, turns any exception or linkage error thrown into a failed entry, and finally builds a message from three numbers. That message is probably the first thing the user reads after a batch. It ends with 未完成 and a count, and the reasons gathered on the way exist only inside the results array. Somebody who deletes five packages and sees one unfinished item has to look elsewhere to learn which one it is.

The reasons themselves also lose information at two points. The removal check joins three separate conditions with "or" and throws one sentence, 不可删除受保护应用, for all of them. Trying to delete this app, a root manager or a package the engine protects are different situations, and the code knows which one applies at the moment it evaluates the condition. It simply does not keep the answer.

The second point is the catch clause, which hands error.getMessage() straight to ProcessRunner.failureResult. Many runtime exceptions are created without a message, so null goes in and the entry probably has no usable text. Linkage errors have the opposite problem: they have a message, but it is often just a class or method name. A NoClassDefFoundError whose message is com/example/Helper reads like a stray path rather than an error.

I want to fix the reasons where they arise and then carry them into the summary. For the refusal, a small method tests the same three conditions in the same order and returns the matching sentence, or null when removal may go ahead. The engine-protected case keeps its present wording, while this app gets 不可删除本应用 and root managers get 不可删除 Root 管理器. The set of refused packages does not change, and restoring still skips the check. I declare the method with throws Exception because the calls sit inside a try that accepts any exception today, and the helper should not be narrower than that.

For caught errors, the class name stands in when the message is missing or blank, and it is placed before the message for a LinkageError. An ordinary exception with a real message keeps that message untouched, since those texts are probably written for the user already. Prefixing every exception with its type would be more uniform, but it would put Java class names in front of plain sentences such as the refusals, which are thrown as exceptions too.

Not every failure is thrown. The counting code treats a result as failed whenever neither pending nor ok is set, so the engine can also return a failure. For those I read the message field of the returned object, the same key this branch uses for its own summary. That the engine's failure objects use this key is my inference and still has to be checked; if one does not, the package is still named and its reason reads 原因未知. For thrown errors I keep the text in a local variable instead of reading it back from the failure object, so that path does not depend on the field name at all.

The alternative is to leave this code alone and let whatever displays the summary walk the results array. That would spread the knowledge of what counts as failed to another place, including the rule that pending is looked at before ok. The loop already makes that decision once per package, so its last branch is the natural spot to note the package and its reason.

Length needs a limit, because a batch can hold any number of packages and the summary is one line of text. I name at most three failures, in the order they occur, and append 等 when there are more. The count in front still gives the full number, and every entry stays in results. Engine reasons may contain line breaks, perhaps from command output, so whitespace inside a reason is collapsed to single spaces for the summary only. The entry in results keeps its text as it is.

Take five packages being deleted, with three completed, one pending, and the last one, com.example.self, equal to activity.getPackageName(). The present message is 删除完成 3 项，核验中 1 项，未完成 1 项, and that entry's reason is the generic protected sentence. Afterwards the message is 删除完成 3 项，核验中 1 项，未完成 1 项：com.example.self（不可删除本应用）, and the entry is built from the same specific reason.

Now take a restore of one package, com.example.a, where the engine throws an IllegalStateException without a message. At present failureResult receives null and the summary is 恢复完成 0 项，未完成 1 项. With the change it receives IllegalStateException, and the summary ends in 未完成 1 项：com.example.a（IllegalStateException）. That is terse, but it gives a maintainer something to search for. If the error is the NoClassDefFoundError from above, the reason becomes NoClassDefFoundError: com/example/Helper.

Compatibility looks comfortable. The results, completed, pending and failed fields keep their meaning, and the message is unchanged when nothing fails. When something does fail, the old text remains as a prefix and the details follow a colon. Anything that compares the whole message or the old refusal sentence would notice, so a quick search for those strings is worthwhile. The native task launcher creates this work with kinds 0 and 1 for single packages, so it never reaches the batch branch. The opening comment on the class needs a few words too, since it describes what the summary contains.

Tests should pin down each of the three refusal sentences, and that a restore of the same packages is not refused. They should cover a thrown error with no message, a linkage error, and a returned failure both with and without a message. For the limit, exactly three failures must list all three without 等, and four must list the first three followed by it. A batch with only completed and pending packages should produce precisely the message it produces today.

@@ -3,7 +3,8 @@
  * whitelist flag and kind 1 writes its blacklist flag. Any other kind walks a set of packages,
  * removing each when enable is true and restoring it otherwise. That batch path collects one JSON
  * result per package, counts completed, pending and failed entries, refreshes the activity once
- * and returns a summary, while the single-package paths return the plain ok result.
+ * and returns a summary that names the first failed packages with their reasons, while the
+ * single-package paths return the plain ok result.
  */
 package com.garnolio.guard;
 
@@ -21,6 +22,9 @@
  * other kinds: delete (enable) or restore a set of packages
  */
 public final class BatchListWork implements MainActivity.Work {
+    /** How many failed packages the batch summary names; the others appear only in the results. */
+    private static final int MAX_NAMED_FAILURES = 3;
+
     public final int kind;
     public final MainActivity activity;
     /**
@@ -37,6 +41,31 @@
         this.enable = enable;
     }
 
+    /** Says why removing this package is refused, or returns null when removal may go ahead. */
+    private String refusalReason(String packageName) throws Exception {
+        if (packageName.equals(activity.getPackageName())) return "不可删除本应用";
+        if (BasePackages.isRootManager(packageName)) return "不可删除 Root 管理器";
+        if (activity.guardEngine.isProtectedPackage(packageName)) return "不可删除受保护应用";
+        return null;
+    }
+
+    /**
+     * Text for a caught error. The class name stands in for a missing message, and it precedes the
+     * message of a LinkageError, which is often only a class or method name.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        String type = error.getClass().getSimpleName();
+        if (message == null || message.trim().isEmpty()) return type;
+        return error instanceof LinkageError ? type + ": " + message : message;
+    }
+
+    /** One failed package for the batch summary, with its reason kept on a single line. */
+    private static String describeFailure(String packageName, String reason) {
+        String text = reason == null ? "" : reason.trim().replaceAll("\\s+", " ");
+        return packageName + "（" + (text.isEmpty() ? "原因未知" : text) + "）";
+    }
+
     @Override
     public JSONObject run() throws Exception {
         switch (kind) {
@@ -47,14 +76,19 @@
                 WeakReference<MainActivity> ref = MainActivity.currentActivity;
                 int ok = 0;
                 int pending = 0;
+                int named = 0;
+                StringBuilder failures = new StringBuilder();
                 JSONArray results = new JSONArray();
                 for (String packageName : packages) {
                     JSONObject result;
+                    // Set in the catch below; a failure that the engine returns has its own message.
+                    String reason = null;
                     try {
                         // Only removal is refused for this app itself, root managers and
                         // engine-protected packages; restoring never checks these.
-                        if (enableWhitelist && (packageName.equals(activity.getPackageName()) || BasePackages.isRootManager(packageName) || activity.guardEngine.isProtectedPackage(packageName))) {
-                            throw new Exception("不可删除受保护应用");
+                        String refusal = enableWhitelist ? refusalReason(packageName) : null;
+                        if (refusal != null) {
+                            throw new Exception(refusal);
                         }
                         result = enableWhitelist
                             ? activity.guardEngine.removePackage(packageName, "")
@@ -62,13 +96,22 @@
                     } catch (Exception | LinkageError error) {
                         // Catching per package, LinkageError included, turns one failure into a
                         // failed result entry so the rest of the set is still processed.
-                        result = ProcessRunner.failureResult(error.getMessage());
+                        reason = describeError(error);
+                        result = ProcessRunner.failureResult(reason);
                     }
                     // Pending is checked before ok, so a result flagged both counts once as
                     // pending; for example 5 packages with 3 ok and 1 pending give failed = 5 - 3
                     // - 1 = 1.
                     if (result.optBoolean("pending")) pending += 1;
                     else if (result.optBoolean("ok")) ok += 1;
+                    else if (named < MAX_NAMED_FAILURES) {
+                        if (reason == null && !result.isNull("message")) {
+                            reason = result.optString("message");
+                        }
+                        if (named > 0) failures.append("；");
+                        failures.append(describeFailure(packageName, reason));
+                        named += 1;
+                    }
                     result.put("packageName", packageName);
                     results.put(result);
                 }
@@ -79,7 +122,10 @@
                     .put("completed", ok)
                     .put("pending", pending)
                     .put("failed", failed)
-                    .put("message", (enableWhitelist ? "删除" : "恢复") + "完成 " + ok + " 项" + (pending > 0 ? "，核验中 " + pending + " 项" : "") + (failed > 0 ? "，未完成 " + failed + " 项" : ""));
+                    .put("message", (enableWhitelist ? "删除" : "恢复") + "完成 " + ok + " 项"
+                        + (pending > 0 ? "，核验中 " + pending + " 项" : "")
+                        + (failed > 0 ? "，未完成 " + failed + " 项：" + failures : "")
+                        + (failed > named ? "等" : ""));
             }
             case 0: {
                 GuardEngine engine = activity.guardEngine;
